Sacrificing an enchanted tool or armour piece in the anvil currently costs nothing. When some of its enchantments do not make it onto the output, the mod puts a full copy of the sacrificed item back into the right slot, with its durability and everything else. A repair done by sacrificing a second sword hands that sword straight back. Where vanilla only partly uses up a right-hand stack, the full original count is restored.

The enchantments that are left over should still be kept, but the sacrifice itself must stay consumed.

Today `recordOnTake` runs at the head of `onTake`, while the left and right inputs still hold the combined items. It collects every enchantment of the right item that the output does not carry at all. If there is at least one, it stores `right.copy()` with its enchantments narrowed to that set. `keepOnTake` runs at the tail and unconditionally writes that copy into input slot 1, replacing whatever vanilla left there. The comment above it says exactly that.

The copy is the whole sacrificed item. It keeps its item type, its count, its damage and every other component; only the enchantment list changes. When the sacrificed item is an enchanted book, that is harmless: a book is only a carrier for enchantments, and getting a thinner book back is the point of the feature. When it is a real tool, the player gets the tool itself back.

Take a left diamond sword with Sharpness III and a right diamond sword with Sharpness III and Smite V. Smite presumably cannot join Sharpness, so the output carries Sharpness IV and no Smite. Today slot 1 ends up with the same diamond sword, at the same damage, enchanted with Smite V. The repair effectively comes for free, and the sword can be sacrificed again and again.

There is a second route to the same kind of loss. In the repair-material path, vanilla probably shrinks the right stack by the number of units used and leaves the rest in slot 1. If such a stack carries enchantments, the output will not have them, so `hasRemaining` is true. The unconditional overwrite then puts back `right.copy()` with its original count, undoing the consumption.

The enchantments should survive, but not on the object that was given up. The natural carrier is an enchanted book. So the remainder becomes a copy of the right item only when that item is itself an enchanted book. That case keeps its name and other data exactly as today. Any other sacrificed item is replaced by a fresh `new ItemStack(Items.ENCHANTED_BOOK)` carrying the leftover enchantments. `EnchantmentHelper.setEnchantments` is already used for the copy. For a book it should write to the stored-enchantments component, which is what makes the book usable in a later anvil step. That still has to be checked in a test, but it is the same call the book path relies on today.

I considered keeping the sacrificed item but draining its durability, or reducing the result some other way. That would invent a cost rule the mod has no other basis for. A book is what the anvil already accepts as an enchantment source, so the leftover stays usable without giving anything back that was paid.

The choice lives in a small `@Unique` static helper, `econEnch$createRemainingItem(right, remaining)`. `recordOnTake` then reads as before: collect, then build the pending item. The helper needs `Items`, which means one new import.

The tail hook also has to stop overwriting blindly. In the ordinary combine path vanilla probably empties slot 1, so placing the book there keeps today's feel: the leftover appears where the sacrificed item was. If vanilla left part of a stack in slot 1, overwriting would destroy those units, and writing the book elsewhere in the menu is not possible. In that case the book goes to the player through `placeItemBackInInventory`, which adds it to the inventory or drops it when there is no room.

`keepOnTake` only receives a `CallbackInfo`, and its reflective signature should not change. So the head hook also stores the taking player in a new `@Unique` field. The stored player is cleared at the head together with the pending item, and again at the tail, so nothing carries over between takes.

The hand-out only happens when `player.level().isClientSide()` is false. `onTake` runs on both sides, and the client would otherwise fake an inventory insert that the server then has to correct. The slot write keeps running on both sides, as it does today, followed by `broadcastChanges`. A null player, which can only come from direct calls, skips the hand-out instead of failing.

With the sword example, slot 1 now holds an enchanted book with Smite V, and the sacrificed sword is gone. With a right enchanted book holding Sharpness V and Smite V applied to a sword, only Smite is left over. Slot 1 holds a copy of that book with Smite V, the same as today. For an enchanted repair stack of three where two are used, the one remaining unit stays in slot 1 with its original enchantments. The player receives a book with those enchantments, and the two used units stay consumed.

The edge cases follow from the existing guards and stay as they are. If the left, right or output stack is empty, or the right item has no enchantments, nothing is pending. If the output already carries every enchantment of the right item, `hasRemaining` stays false. An enchantment counts as taken whenever the output has it at any level. A remainder built from a non-book right item is a single book even if the right stack was larger.

Tests should pin down three things. Sacrificing a non-book item yields an enchanted book in slot 1 whose stored enchantments are exactly the leftovers. Sacrificing a book still yields a copy of that book. A slot 1 that vanilla left occupied is not overwritten. The existing test presumably expects a sword copy in the sword case, and it has to be updated to expect the book. The class comment and the tail comment both describe the old write-back and need to say what happens now.

@@ -10,6 +10,7 @@
 import net.minecraft.world.inventory.ItemCombinerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -24,8 +25,11 @@
 /**
  * Extends {@link net.minecraft.world.inventory.AnvilMenu#onTake}: enchantments
  * of the sacrificed (right) item that are absent from the output are not lost.
- * After the take, a copy of the sacrificed item carrying only those remaining
- * enchantments is put back into the right input slot.
+ * After the take, they are put back into the right input slot: on a copy of the
+ * sacrificed item when that item is an enchanted book, otherwise on a new
+ * enchanted book, so a sacrificed tool or armour piece stays consumed. When
+ * vanilla left part of the right stack in the slot, the player receives the
+ * item instead.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin extends ItemCombinerMenu {
@@ -35,6 +39,13 @@
    */
   @Unique
   private ItemStack econEnch$pendingRemainingItem = ItemStack.EMPTY;
+
+  /**
+   * Player taking the output; receives the pending item when the right slot is still occupied.
+   */
+  @Unique
+  @Nullable
+  private Player econEnch$pendingPlayer = null;
 
   public AnvilMenuMixin(
           @Nullable final MenuType<?> type,
@@ -59,6 +70,7 @@
     // Clear first so a pending item left from an earlier take can never be written back when this
     // take returns early.
     this.econEnch$pendingRemainingItem = ItemStack.EMPTY;
+    this.econEnch$pendingPlayer = null;
 
     final ItemStack left = this.inputSlots.getItem(0);
     final ItemStack right = this.inputSlots.getItem(1);
@@ -89,32 +101,62 @@
     }
 
     if (hasRemaining) {
-      // Copy the sacrificed item before vanilla consumes it, keeping only the
-      // remaining enchantments.
-      final ItemStack remainingItem = right.copy();
-      EnchantmentHelper.setEnchantments(remainingItem, remaining.toImmutable());
-      this.econEnch$pendingRemainingItem = remainingItem;
+      // Carry the remaining enchantments over before vanilla consumes the
+      // sacrificed item.
+      this.econEnch$pendingRemainingItem =
+              econEnch$createRemainingItem(right, remaining.toImmutable());
+      this.econEnch$pendingPlayer = player;
     }
   }
 
   /**
-   * TAIL runs after vanilla has updated slot 1, so this write replaces whatever vanilla left
-   * there.
+   * Builds the item that carries the remaining enchantments. An enchanted book is copied so its
+   * name and other data survive; any other sacrificed item is replaced by a new enchanted book,
+   * because handing the item itself back would undo the sacrifice.
+   */
+  @Unique
+  private static ItemStack econEnch$createRemainingItem(
+          final ItemStack right,
+          final ItemEnchantments remaining) {
+    final ItemStack remainingItem = right.is(Items.ENCHANTED_BOOK)
+            ? right.copy()
+            : new ItemStack(Items.ENCHANTED_BOOK);
+    EnchantmentHelper.setEnchantments(remainingItem, remaining);
+    return remainingItem;
+  }
+
+  /**
+   * TAIL runs after vanilla has updated slot 1, so this sees whatever vanilla left there and only
+   * writes into the slot when it is empty.
    */
   @Inject(
           method = "onTake",
           at = @At("TAIL")
   )
   private void keepOnTake(final CallbackInfo ci) {
+    final Player player = this.econEnch$pendingPlayer;
+    this.econEnch$pendingPlayer = null;
     if (this.econEnch$pendingRemainingItem.isEmpty()) {
       return;
     }
 
-    // Put the item with the remaining enchantments back into the right input slot.
-    this.inputSlots.setItem(1, this.econEnch$pendingRemainingItem.copy());
+    final ItemStack remainingItem = this.econEnch$pendingRemainingItem.copy();
     this.econEnch$pendingRemainingItem = ItemStack.EMPTY;
-    // Sends the rewritten slot to the client.
-    this.broadcastChanges();
+
+    if (this.inputSlots.getItem(1).isEmpty()) {
+      // Put the item with the remaining enchantments back into the right input slot.
+      this.inputSlots.setItem(1, remainingItem);
+      // Sends the rewritten slot to the client.
+      this.broadcastChanges();
+      return;
+    }
+
+    // Vanilla kept part of the right stack in the slot; overwriting it would restore the consumed
+    // count, so the player receives the item instead. Only the server hands it out; the client
+    // learns of it through the usual inventory sync.
+    if (player != null && !player.level().isClientSide()) {
+      player.getInventory().placeItemBackInInventory(remainingItem);
+    }
   }
 
 }
